A transaction should end exactly once for the caller, but the forwarding listener does not guarantee that. If processing reports a second outcome for a transaction that has just ended through the same listener, clean-up runs again, the processor is told again that it is finished, and the caller hears two results, possibly contradictory. If clean-up throws, the caller never hears the result. For payments, either case can lead to a wrong retry. Let the first outcome stand and ignore repeats. Always attempt both clean-up steps and deliver the outcome, with clean-up errors still surfacing.

The three terminal callbacks, transactionDidComplete, transactionDidCancel and transactionDidFail, share one shape today. Each casts the transaction, calls releaseTransaction, and then passes the event to the delegate. releaseTransaction calls finish on the transaction and then transactionFinished on the processor. The order is deliberate, because the delegate is meant to hear about the end only once the transaction has been let go, and I want to keep that order.

The first weakness is that nothing remembers that a transaction has already ended. Suppose processing reports completion for transaction T and then, from a late error path, failure for the same T. Under the present lines finish runs twice, transactionFinished runs twice, and the delegate receives transactionDidComplete followed by transactionDidFail. The caller holds two contradictory results for one payment. The second transactionFinished is probably worse than it looks: if the processor has moved on to another transaction by then, it may be told that it is free while it is not.

The second weakness is that the steps form a plain sequence. If finish throws, say, an IllegalStateException during completion, transactionFinished is never called and neither is delegate.transactionDidComplete. The payment has gone through, but the processor still counts it as running and the caller is left waiting. If transactionFinished is the call that throws, the transaction is finished but the caller is still not told. An error in housekeeping should not swallow the one event the caller most needs.

Both come from the same gap: the end of a transaction is treated as a series of calls and not as a single occurrence. So I handle them together. A small claimEnding method decides whether this outcome is the first one for the transaction, and only the winner goes on to release and notify. The release itself runs under try/finally, and so does the notification that follows it.

With the new lines, completion followed by failure for T gives one finish, one transactionFinished and one transactionDidComplete; the failure returns early at the claim. In the case where finish throws IllegalStateException, transactionFinished still runs, transactionDidComplete still reaches the delegate, and the IllegalStateException then carries on to the code that raised the event. I prefer that to catching and dropping it, since an error in clean-up is still worth seeing.

For the memory of what has ended I considered a plain boolean on the listener. The places that start or cancel a transaction each construct a listener locally, so a flag would probably do. Remembering the Transaction itself costs no more, though, and it does not silently mute a listener that is handed a different transaction later. The comparison is by identity, which is right here because the question is whether this very object has already been released. Only the most recent one is kept, so the listener does not gather references.

The claim has a limit. It belongs to one listener instance, and the cancel state builds its own ForwardingTransactionListener around the caller's listener. A cancellation reported through that one and a completion reported through another are therefore not recognised as repeats of each other. Closing that would need the state to live on the transaction or the processor, which is a wider change with its own questions about restarting, so I leave it out.

Outcomes may arrive on different threads, so the check and the write have to be one step. I make claimEnding synchronized and keep everything else outside the lock. Holding a lock while calling the processor or the caller's delegate would invite a deadlock if either of them waits on another thread. The consequence is that a losing thread can return before the winner has finished notifying, which is harmless because the loser has nothing left to do.

Two inputs need care. An object that is not a Transaction still fails with ClassCastException at the cast, before anything is claimed, so nothing is recorded for it. A null transaction passes the cast and fails at finish today. Because the remembered field also starts out null, a bare identity check would mistake it for a repeat and hide the mistake, so claimEnding tests for null explicitly. The NullPointerException from finish then still surfaces, after the processor and the delegate have been told.

An exception from the delegate itself also deserves thought. By then the outcome is claimed, so if the processing code reacts to that exception by reporting failure, the failure is ignored. I think that is correct: a completed payment does not become a failed one because the caller's handler threw. If clean-up and the delegate both throw, the delegate's exception replaces the earlier one, as finally blocks do. I accept that and would not add machinery to join the two.

The descriptive comments have to follow. The class comment says that the delegate is notified after clean-up has run, which becomes true only in the sense that clean-up has been attempted, and it should mention that repeats are dropped. The processor field's comment says it is told whenever a transaction ends, so it should now speak of the first outcome. The comment in transactionDidComplete needs the same correction.

Tests should pin down the order finish, transactionFinished, delegate for each of the three outcomes, then each pairing of a first and a second outcome for one transaction, expecting a single release and only the first event. Another set should make finish throw, and separately transactionFinished, and check that the delegate still hears the outcome and that the exception comes out afterwards. One last case should send outcomes for two different transactions through one listener and expect both to be forwarded. Whether Transaction and TransactionProcessor can be subclassed easily for such tests still has to be checked.

@@ -2,8 +2,10 @@
  * Sits between the processing code and a caller's listener, passing each event through to the
  * delegate with its arguments unchanged. The three terminal events (completion, cancellation and
  * failure) first finish the transaction and tell the processor it is done, and only then forward
- * the event. As a result, the delegate is notified after that cleanup has run. The extra-charge
- * lookup and payment/account type selection events are dropped when no delegate is set.
+ * the event. As a result, the delegate is notified after that cleanup has been attempted, and is
+ * notified even if part of the cleanup throws. Only the first terminal event for a transaction
+ * counts: a repeat is dropped without a second cleanup or notification. The extra-charge lookup
+ * and payment/account type selection events are also dropped when no delegate is set.
  */
 package com.fenterio.commerce;
 
@@ -22,10 +24,15 @@
 	 */
 	private ECLTransactionProcessingListener delegate;
 	/**
-	 * Told through transactionFinished whenever a transaction ends by completion, cancellation or
-	 * failure.
+	 * Told through transactionFinished when the first completion, cancellation or failure of a
+	 * transaction arrives.
 	 */
 	private TransactionProcessor processor;
+	/**
+	 * The transaction that ended most recently through this listener, or null before the first
+	 * one. Read and written only by claimEnding.
+	 */
+	private Transaction endedTransaction;
 
 	ForwardingTransactionListener(ECLTransactionProcessingListener delegate, TransactionProcessor processor) {
 		this.delegate = delegate;
@@ -33,12 +40,29 @@
 	}
 
 	/**
+	 * Decides which terminal event ends the transaction. Returns true for the first one, which
+	 * must then release the transaction and notify the delegate, and false for a repeat, which
+	 * must do neither. The lock covers only this decision, so it is never held while the
+	 * processor or the delegate is called.
+	 */
+	private synchronized boolean claimEnding(Transaction transaction) {
+		// endedTransaction starts out null, so a null transaction must not pass for a repeat.
+		if (transaction != null && transaction == endedTransaction) return false;
+		endedTransaction = transaction;
+		return true;
+	}
+
+	/**
 	 * Shared by the three terminal callbacks: marks the transaction finished first, then notifies
-	 * the processor, in that order.
+	 * the processor, in that order. The processor is notified even if finishing throws, so that it
+	 * does not go on treating the transaction as running.
 	 */
 	private void releaseTransaction(Transaction transaction) {
-		transaction.finish();
-		processor.transactionFinished();
+		try {
+			transaction.finish();
+		} finally {
+			processor.transactionFinished();
+		}
 	}
 
 	//////////////////
@@ -65,21 +89,39 @@
 
 	@Override public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
 		// The cast throws ClassCastException for any ECLTransactionInterface that is not a
-		// Transaction. Cleanup runs before the delegate call, so the delegate is told only after
-		// finish and transactionFinished have both run.
-		releaseTransaction((Transaction)transaction);
-        delegate.transactionDidComplete(transaction, tender, outcome);
+		// Transaction, before the ending is claimed.
+		Transaction ending = (Transaction)transaction;
+		if (!claimEnding(ending)) return;
+		// Cleanup comes before the delegate call, so the delegate is told only after finish and
+		// transactionFinished have both been called. It is told even if one of them throws, and
+		// the exception then carries on to the processing code.
+		try {
+			releaseTransaction(ending);
+		} finally {
+			delegate.transactionDidComplete(transaction, tender, outcome);
+		}
 	}
 
 	@Override public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
-		releaseTransaction((Transaction)transaction);
-		delegate.transactionDidCancel(transaction, tender);
+		Transaction ending = (Transaction)transaction;
+		if (!claimEnding(ending)) return;
+		try {
+			releaseTransaction(ending);
+		} finally {
+			delegate.transactionDidCancel(transaction, tender);
+		}
 	}
 
 	@Override public void transactionDidFail(ECLTransactionInterface transaction, ECLTenderInterface tender, List<ECCError> errors) {
+		Transaction ending = (Transaction)transaction;
+		// A failure reported after another outcome is dropped; the first outcome stands.
+		if (!claimEnding(ending)) return;
 		// Same order as completion: release first, then forward the error list unchanged.
-		releaseTransaction((Transaction)transaction);
-        delegate.transactionDidFail(transaction, tender, errors);
+		try {
+			releaseTransaction(ending);
+		} finally {
+			delegate.transactionDidFail(transaction, tender, errors);
+		}
 	}
 
 	//////////////////////////////////
